Converting stock rows breaks when a row has a parent material category but no child category. The whole list conversion fails with an exception instead of producing BOs. Rows whose child category is an empty string come out as "Metal/", with a dangling slash. Stray slashes at the joint produce "Metal//Steel". The material category path should join only the parts that are really present, with exactly one separator between them. A row without a parent should still show its child category exactly as stored. This matters because one incomplete category row should not break the whole stock list.

Today the material category is built inline in the forEach of toStockBOList. If ObjectUtils.isEmpty says the parent is null or "", the child category is copied as is. Otherwise the code calls parent.concat("/").concat(child). String.concat throws a NullPointerException when its argument is null. So one row with a parent but a null child aborts the lambda, and with it the whole conversion, and no list is returned. The existing comment even admits this precondition, but nothing in the method enforces or softens it.

There are two quieter defects in the same expression. An empty child is not null, so concat accepts it. Parent "Metal" with child "" gives "Metal/", a path that ends in a separator. The join also ignores separators already present at the edges. Parent "Metal/" with child "Steel" gives "Metal//Steel". A parent of just "/" with child "Steel" gives "//Steel". These strings presumably end up on screen or in filters as category paths, and doubled or trailing slashes make them look like different categories.

I want the path built by one small private routine instead of an inline ternary. If the parent is empty in the ObjectUtils.isEmpty sense, it returns the child unchanged, including null or "". That keeps the no-parent behaviour exactly as it is. Otherwise it strips trailing separators from the parent and leading separators from an empty-safe child. Then it joins the non-empty remainders with a StringJoiner on a single separator constant. A missing child then simply disappears from the path instead of throwing. Only separators at the joint are touched. Inner separators such as "A/B" inside the parent stay as stored, because they may be a real deeper path.

I considered a smaller fix: guard the concat with a null check on the child. That removes the exception but leaves "Metal/" for an empty child and the doubled slashes. It would also add another nested ternary to an already long line. I also considered filtering out such rows. That changes which BOs come back and their order, which callers may rely on. Keeping every row and only making the path well formed is the least surprising option. The separator goes into a constant so the join and the trimming cannot drift apart.

Some examples. Parent "Metal", child "Steel" gives "Metal/Steel" today and after the change. Parent "Metal", child null currently throws and the whole call fails; afterwards that row gets "Metal". Parent "Metal", child "" gives "Metal/" today and "Metal" afterwards. Parent "Metal/", child "/Steel" gives "Metal///Steel" today and "Metal/Steel" afterwards. Parent null or "" with child "Steel" still gives "Steel", and with child null still gives null.

One edge case is a parent made only of separators, such as "/". With child "Steel" the result becomes "Steel". With a null child both parts trim to empty, the joiner yields "", and the BO gets "". That is no worse than the current exception and avoids a bare separator. Another is a parent that is pure whitespace. ObjectUtils.isEmpty does not treat it as empty, so it stays a real part, as it is today. I am not changing whitespace handling because nothing here asks for it. The comment inside the loop has to be rewritten, since the line about String.concat rejecting null stops being true. The id construction and every other field copy stay untouched, and the list order still follows the input order.

A test should pin down the cases above. The parent with a null child must not throw and must give "Metal". The parent with an empty child gives "Metal" without a trailing slash. Separators at the joint collapse to one. A row without a parent passes the child through unchanged, including null. A mixed list where one row lacks a child must still return one BO per row, in input order, with the normal rows still showing "Metal/Steel".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Component;
@@ -17,6 +18,9 @@
 
 @Component
 public class StockConverter {
+    /** 物料分类路径分隔符 */
+    private static final String CATEGORY_SEPARATOR = "/";
+
     /**
      * 根据StockPO转换为StockBO
      * @param stocks 库存PO
@@ -35,12 +39,9 @@
             //id字段的值由仓库ID与库存ID拼接, 格式为 仓库ID-库存ID
             stock.setId(v.getStoId() + "-" + v.getId());
             stock.setAttachFile(v.getAttachFile());
-            // ObjectUtils.isEmpty treats both null and "" as no parent, and then the child
-            // category stands alone; otherwise parent "Metal" and child "Steel" give
-            // "Metal/Steel". When a parent is present the child must be non-null, because
-            // String.concat rejects null.
-            stock.setMaterialCategory(ObjectUtils.isEmpty(v.getParentMaterialCategory()) ? v.getMaterialCategory()
-                    : v.getParentMaterialCategory().concat("/").concat(v.getMaterialCategory()));
+            // Parent "Metal" and child "Steel" give "Metal/Steel"; a missing child leaves the
+            // parent alone and stray separators at the joint collapse to one.
+            stock.setMaterialCategory(buildMaterialCategory(v.getParentMaterialCategory(), v.getMaterialCategory()));
             stock.setMaterialCode(v.getMaterialCode());
             stock.setMaterialName(v.getMaterialName());
             stock.setAmount(v.getAmount());
@@ -59,4 +60,33 @@
         });
         return lists;
     }
+
+    /**
+     * 拼接物料分类路径, 格式为 父分类/子分类
+     * @param parent 父分类
+     * @param child 子分类
+     * @return 分类路径
+     */
+    private String buildMaterialCategory(String parent, String child) {
+        // ObjectUtils.isEmpty treats both null and "" as no parent; the child then stands alone as stored.
+        if (ObjectUtils.isEmpty(parent)) {
+            return child;
+        }
+        String head = parent;
+        while (head.endsWith(CATEGORY_SEPARATOR)) {
+            head = head.substring(0, head.length() - CATEGORY_SEPARATOR.length());
+        }
+        String tail = ObjectUtils.isEmpty(child) ? "" : child;
+        while (tail.startsWith(CATEGORY_SEPARATOR)) {
+            tail = tail.substring(CATEGORY_SEPARATOR.length());
+        }
+        StringJoiner path = new StringJoiner(CATEGORY_SEPARATOR);
+        if (!head.isEmpty()) {
+            path.add(head);
+        }
+        if (!tail.isEmpty()) {
+            path.add(tail);
+        }
+        return path.toString();
+    }
 }
